The buttons in the flowing radio group sit flush against each other, both side by side in a row and between rows. The only way to separate them today is to give every button its own margins. That also puts space at the outer edges of the group and doubles up where two margins meet. The group should offer its own horizontal gap between neighbouring buttons in a row and its own vertical gap between rows. It should be settable from code, default to no gap, and add nothing at the edges. Wrapping has to account for the gap, so a row never overflows because of it.

Right now `flow` keeps a running `x` within the current row and a `y` for the top of that row. Each visible child occupies its measured width plus its left and right margins. When `x > 0 && x + w > maxWidth` the child moves to a new row, so `y` grows by `rowHeight` and `x` goes back to 0. There is no notion of spacing anywhere. The only separation between buttons comes from `lp.leftMargin`, `lp.rightMargin`, `lp.topMargin` and `lp.bottomMargin`.

Margins are the wrong tool for a uniform gap. A right margin on every button leaves a trailing strip after the last button of each row, and that strip counts toward `widest`, which `onMeasure` uses for the group's width. A bottom margin makes the last row taller than it needs to be. Splitting the gap into half margins on both sides pushes half a gap out to all four edges of the group. What I want is a gap that exists only between two children of the same row and only between two rows.

I am adding two private ints, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0 so current layouts come out pixel for pixel the same. Public setters and getters expose them. The generated data binding code only passes the group around by its type, so nothing there changes. A setter rejects negative values with an `IllegalArgumentException`. A negative gap would make children overlap and would let the wrap test accept rows that really overflow. When the value actually changes, the setter calls `requestLayout()` so the next measure and layout passes pick it up. I do not read the spacing from XML attributes. That would need a styleable declaration outside this class, and the two constructors stay exactly as they are.

Because `onMeasure` and `onLayout` both go through `flow`, putting the spacing there keeps the measured size and the placement in agreement automatically. I am not adding a second code path in either caller. Inside the loop I compute `gap` as `horizontalSpacing` when `x > 0` and 0 otherwise, so the first child of a row gets no leading gap. The wrap test becomes `x > 0 && x + gap + w > maxWidth`. A wrapped child lands at the start of a new row, so `gap` is reset to 0 there. Then `x += gap` runs before placement, and the existing `left` computation and `x += w` work unchanged. When a row breaks, `y` grows by `rowHeight + verticalSpacing`. The vertical gap therefore appears only between rows and never below the last one, and the returned `y + rowHeight` needs no correction.

`widest` is still updated right after `x += w`, so it includes the gaps between children of a row but never a trailing gap after the last one. The width passed to `resolveSize` is exactly the content span of the widest row plus padding. That trailing-gap problem is the one margins cannot avoid.

Here are two cases with the numbers from the existing comment. With a row width of 300, children 120 wide and no spacing, the first child sits at 0 and the second at 120, giving x = 240. The third would reach 360 and wraps, which is what happens today. With `horizontalSpacing` at 20, the second child sits at 140 and x becomes 260. The third would need 260 + 20 + 120 = 400 > 300, so it still wraps. Now take a width of 250 with the same spacing. Today two children fit because 240 ≤ 250. With the gap the second child needs 120 + 20 + 120 = 260 > 250, so it wraps and each child gets its own row. This is the point of counting the gap in the wrap test: no row overflows because of spacing. For height, three rows of 48 and a `verticalSpacing` of 8 give 48 + 8 + 48 + 8 + 48 = 160 instead of 144.

A few edge cases. A child wider than the whole row is still placed at `x = 0` of its own row, because `gap` is 0 there and the `x > 0` condition keeps it from opening an empty row above. Gone children are skipped before `gap` is computed, so they leave no stray spacing behind. With no visible children `flow` returns 0 as before. In the unbounded case `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, so `verticalSpacing` never applies and only the horizontal gaps widen the single row.

Some comments become false and need updating. The header comment describing the flow pass gains a mention of both gaps. The example comment in the loop should show the arithmetic with a gap, and the closing comment about the total height must mention the gaps between rows.

A test should cover several things. Default spacing must yield the same positions as today. With `horizontalSpacing` set, the second child's left edge must equal the first child's right edge plus its margins plus the gap. The case that fits without a gap but not with one must wrap. The measured height must include one `verticalSpacing` per row break and none after the last row. The measured width must not contain a trailing gap. The setters must reject negative values.

@@ -2,6 +2,8 @@
  * Measures every child, then runs the same flow pass twice: onMeasure uses it for the height and
  * the widest row, and onLayout uses it to place the children. Each row fills from left to right. A
  * child that would pass the width starts a new row below the tallest child of the current one.
+ * horizontalSpacing is left between neighbouring children of a row and verticalSpacing between
+ * rows; neither is added at the edges.
  * widest is written by flow and read by onMeasure.
  */
 package cn.telvobex.support.view.radiogroup;
@@ -18,6 +20,8 @@
 public class FlowRadioGroup extends RadioGroup {
 
     private int widest;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -25,6 +29,40 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,14 +96,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 lets a child wider than the row take a row of its own without an empty row
-            // above it. With a width of 300 and children 120 wide, two fit (x = 240) and the third
-            // would reach 360, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // The first child of a row gets no gap. x > 0 lets a child wider than the row take a
+            // row of its own without an empty row above it. With a width of 300, a spacing of 20
+            // and children 120 wide, two fit (x = 260) and the third would reach 400, so it wraps.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             if (place) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -75,7 +116,7 @@
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
-        // The rows above plus the last row give the total height.
+        // The rows above, the vertical gaps between rows and the last row give the total height.
         return y + rowHeight;
     }
 }
